The trip form only checks its fields when a new event is saved, and even then every field shows the same "Please Enter Expense Amount" message, including the name and both dates. Updating an existing event sends whatever is in the form, blanks included. Neither path catches a budget that is not a number or an end date earlier than the start date. Both Save and Update should refuse such input before anything is sent, each with a message naming the actual problem. The cost is a wasted round trip and events stored with impossible date ranges.

Today the Save handler copies the form text into the Event fields and then runs an if/else-if chain over EventName, EventBudget, EventStartDate and EventEndDate. Each branch checks for an empty string, calls setError with the text "Please Enter Expense Amount" and requests focus. Only the final else starts AddEvents. The Update handler copies the same fields and calls new UpdateEvents(DashBoard.this).execute() straight away. Its own comment says it does so "without the empty-field checks that Save applies".

That leaves three weaknesses. First, Update can send an empty name, budget or date. Second, the only check anywhere is equals(""), so a name of three spaces passes, a budget such as "abc" passes, and so does an end date that comes before the start date. Third, every message is the expense-amount text, which makes no sense for a travel name or a date field.

I want one place that decides whether the form may be sent, and both handlers should use it. Copying the chain into the Update handler would work, but it would give two chains that can drift apart, and it would still leave the wrong messages and the missing checks. I plan a private method, validateForm, that reads the four views, checks them in the existing order (name, budget, start date, end date), adds the new checks, marks only the first failing field with setError and requestFocus, and returns whether the form may go. The Save handler keeps its copy lines and replaces the chain with if (validateForm()). The Update handler wraps its execute call the same way, and I rewrite the comment above it to say it now passes the same checks as Save.

For Save, I want the old else branch to become the body of the new if. After the copy lines, the code becomes the comment plus if (validateForm()) {. The lines that were the else body, the AddEvents execute and its closing brace, then sit inside that if. The onClick closing brace that follows stays where it is. That keeps the structure balanced without disturbing what comes after.

Inside validateForm I trim each value before checking it. A whitespace-only name or budget then counts as empty, which the old equals("") test let through. Trimming also matters for the dates. The picker listeners write the text as (month + 1)+"-"+day+"-"+year+" ", which ends in a space. I only trim the local copies used for checking. EventName and the other copies, and the values AddEvents_Method reads from the views, still hold the untrimmed text. So what goes over the wire for a valid form is the same as before.

The budget check is a parse with Double.parseDouble inside a small helper, isNumber. A NumberFormatException means the value is not a number. I also reject NaN and Infinity, because Java parses those words but they are not amounts anyone would enter. The empty-budget case is checked first and keeps its own message, so a blank budget still reads as missing rather than malformed. Today the service probably answers a non-numeric budget with its "Input string was not in a correct format." text, which onPostExecute turns into the vague "Enter Events Details" toast. After the change that input never leaves the device, and the budget field itself gets the error.

The date-order check needs the field text as dates. I add a constant, FORM_DATE_PATTERN, with the value "M-d-yyyy", next to the date-picker ids. That pattern matches what the listeners produce: the 1-based month, the day and the four-digit year, joined by hyphens. A helper, parseFormDate, builds a SimpleDateFormat with that pattern and Locale.US so the digits are read the same on every device. It turns leniency off and returns null on ParseException. With leniency off, a month or day that is out of range makes the parse fail instead of rolling into the next month.

The main edge case is edit mode. The start and end dates come from the "startDate" and "enddate" extras, and their format is probably whatever the service stored, not necessarily the picker's text. If validateForm demanded the picker format, editing an event whose dates came in another form could never be updated. So the order check runs only when both dates parse. If either returns null, the dates are left as they are, just as today. Once the user picks new dates through the dialogs, both fields follow the pattern and the comparison applies.

The comparison is end.before(start). Equal dates are allowed, so a same-day trip with the same start and end still passes. Only a strictly earlier end date is rejected. The error goes on the end-date field with focus, since that is the field the user most likely needs to change.

Here is the first example. In add mode the name is "Goa", the budget "5000", the start picked as March 20, 2015 and the end as March 5, 2015. The fields read "3-20-2015 " and "3-5-2015 ". At present every value is non-empty, so AddEvents runs and the event is stored with an end before its start. With the new lines both dates parse, the end is before the start, EndDateEdit shows "End Date Must Not Be Before Start Date", and no task starts.

The second example is edit mode with the name field cleared and Update pressed. At present the handler copies an empty EventName and UpdateEvents sends event_name as an empty string. With the new lines validateForm stops at the name, etTravel shows "Please Enter Travel Name" and gets focus, and no progress dialog appears. In the same screen, a budget of "12a" would show "Please Enter A Valid Budget Amount" on BudgetEdit instead of the request going out.

The messages become field-specific: "Please Enter Travel Name", "Please Enter Budget Amount", the invalid-budget text, "Please Select Start Date", "Please Select End Date" and the date-order text. The order in which fields are checked is unchanged, so the first-failure behaviour users already see on Save stays the same apart from the wording. Distance and description are still not checked. Distance may arrive from the map screen as free text through the "MESSAGE" extra, and its format is not known here.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale. Nothing else in the class changes. The tasks, the SOAP methods, the reply sorting in onPostExecute and the request properties stay as they are. The intents that open this activity, from the main expense screen and from the custom list adapter, are unaffected because onCreate and the extras handling are untouched.

A test should pin down several things. Update and Save both refuse an empty or whitespace-only name. A budget of "abc", "NaN" or "Infinity" is refused, while "5000" and "12.5" pass. "3-5-2015 " as end after "3-20-2015 " as start is refused, and equal dates pass. An end date in a format the pattern cannot read does not block the request. For valid input, the request properties are exactly what they are today.

@@ -36,7 +36,11 @@
 import com.fennelin.smartgider.R;
 import com.fennelin.tripExpens.CustomLists.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.ksoap2.SoapEnvelope;
@@ -229,8 +233,8 @@
 				}
 			});
 	
-	// Copies the form into the Event fields and starts UpdateEvents without the empty-field checks
-	// that Save applies.
+	// Copies the form into the Event fields and starts UpdateEvents only when the form passes the
+	// same checks that Save applies.
 	btnUpdate.setOnClickListener(new View.OnClickListener() {
 
 		@Override
@@ -241,7 +245,9 @@
 			EventBudget=BudgetEdit.getText().toString();
 			EventStartDate=StartDateEdit.getText().toString();
 			EventEndDate=EndDateEdit.getText().toString();
-			new UpdateEvents(DashBoard.this).execute();
+			if (validateForm()) {
+				new UpdateEvents(DashBoard.this).execute();
+			}
 
 		}
 	});
@@ -257,21 +263,8 @@
 			EventBudget=BudgetEdit.getText().toString();
 			EventStartDate=StartDateEdit.getText().toString();
 			EventEndDate=EndDateEdit.getText().toString();
-			// Fields are checked in order name, budget, start date, end date; only the first empty
-			// one gets an error and focus, and no request is sent.
-			if (EventName.equals("")) {
-				etTravel.setError("Please Enter Expense Amount");
-				etTravel.requestFocus();
-			} else if (EventBudget.equals("")) {
-				BudgetEdit.setError("Please Enter Expense Amount");
-				BudgetEdit.requestFocus();
-			} else if (EventStartDate.equals("")) {
-				StartDateEdit.setError("Please Enter Expense Amount");
-				StartDateEdit.requestFocus();
-			} else if (EventEndDate.equals("")) {
-				EndDateEdit.setError("Please Enter Expense Amount");
-				EndDateEdit.requestFocus();
-			} else {
+			// Nothing is sent unless validateForm passes; it marks only the first field that fails.
+			if (validateForm()) {
 			
 			
 			new AddEvents(DashBoard.this).execute();
@@ -310,6 +303,77 @@
 }
 
 /**
+ * Checks the form in the order name, budget, start date, end date, then the order of the two
+ * dates. Only the first problem gets an error and focus; returns true when the form may be sent.
+ * Save and Update both call this before starting their task.
+ */
+private boolean validateForm() {
+	String name = etTravel.getText().toString().trim();
+	String budgetText = BudgetEdit.getText().toString().trim();
+	String startText = StartDateEdit.getText().toString().trim();
+	String endText = EndDateEdit.getText().toString().trim();
+
+	if (name.equals("")) {
+		etTravel.setError("Please Enter Travel Name");
+		etTravel.requestFocus();
+		return false;
+	}
+	if (budgetText.equals("")) {
+		BudgetEdit.setError("Please Enter Budget Amount");
+		BudgetEdit.requestFocus();
+		return false;
+	}
+	if (!isNumber(budgetText)) {
+		BudgetEdit.setError("Please Enter A Valid Budget Amount");
+		BudgetEdit.requestFocus();
+		return false;
+	}
+	if (startText.equals("")) {
+		StartDateEdit.setError("Please Select Start Date");
+		StartDateEdit.requestFocus();
+		return false;
+	}
+	if (endText.equals("")) {
+		EndDateEdit.setError("Please Select End Date");
+		EndDateEdit.requestFocus();
+		return false;
+	}
+
+	// Dates that do not follow the picker's format (for example ones passed in for editing) are
+	// left as they are; only two readable dates are compared, and equal dates are allowed.
+	Date start = parseFormDate(startText);
+	Date end = parseFormDate(endText);
+	if (start != null && end != null && end.before(start)) {
+		EndDateEdit.setError("End Date Must Not Be Before Start Date");
+		EndDateEdit.requestFocus();
+		return false;
+	}
+	return true;
+}
+
+private boolean isNumber(String text) {
+	try {
+		double value = Double.parseDouble(text);
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	} catch (NumberFormatException e) {
+		return false;
+	}
+}
+
+/**
+ * Reads text written by the date pickers; returns null when the text does not follow that format.
+ */
+private Date parseFormDate(String text) {
+	SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN, Locale.US);
+	format.setLenient(false);
+	try {
+		return format.parse(text);
+	} catch (ParseException e) {
+		return null;
+	}
+}
+
+/**
  * Runs one update call: progress dialog on the UI thread, SOAP call in the background, then a
  * toast chosen from the reply.
  */
@@ -569,6 +633,11 @@
  */
 static final int DATE_PICKER_ID2 = 2222;
 
+/**
+ * Pattern of the text the date pickers write into the date fields, used when comparing them.
+ */
+static final String FORM_DATE_PATTERN = "M-d-yyyy";
+
 @Override
 @Deprecated
 protected Dialog onCreateDialog(int id) {
